The skin detail screen reports more than actually happens. A reload that delivers the same skin logs the detail event again, so one visit can count as several. When the system recreates the screen, for instance after a configuration change, the last apply result is logged a second time, and a failure also shows its toast again although nothing new was tried. Each skin should count as viewed once per visit to the screen, and each apply result should be logged and toasted once. New attempts must still be reported, even when they end with the same status, and Dismiss must keep closing the screen.

The skinInfo observer logs AppearanceDetail_onCreate unconditionally, and the comment above the call admits the consequence: every emission logs, so a reload logs again. The name of the event suggests it is meant to stand for opening the detail of a skin. What it measures today is how often the observer runs, which grows with every retry that delivers the skin again. A user on a bad connection who reloads three times looks like several visits.

The state observer has a related problem with a different trigger. Both skinInfo and state are observed with the activity as owner, and skinInfo is read through value, so these are almost certainly LiveData held by SkinViewModel. Such a holder keeps its latest value and gives it to each new observer. The view model outlives a configuration change, the activity does not, so the new activity registers a fresh observer and receives the old result. The Success and Failure branches cannot tell that from a new result and log AppearanceApply_Result again, and Failure also shows its toast.

Take a skin with id "ocean" whose apply ends in a Failure with status "no_space". Under the present lines the first delivery logs the key "ocean" with "no_space" and shows a toast saying "no_space". If the activity is then recreated, the same object arrives again, and there is a second identical log entry and a second toast, though the user has tapped nothing. With the new lines the second delivery is recognised as the one already handled, and neither happens.

Now the same skin with two reloads that each deliver it again. Today that makes three detail events for "ocean": one for the first emission and one for each reload. With the new lines markViewed("ocean") returns true the first time and false afterwards, so one event is logged. If the screen ever delivers another id, say a placeholder first and then the real skin, each id still gets its own event, because the memory is per id and not a single flag.

The memory has to live somewhere that survives recreation and ends with the visit. A plain field in the activity handles reloads but is lost exactly when the state is replayed. The saved instance state can hold the ids, but not the identity of a state object, and it also survives process death, when the view model and its state are gone anyway. A small ViewModel obtained through the same viewModels() delegate has the same lifetime as SkinViewModel, which is the lifetime I need. I call it ReportHistory and nest it in the activity, since nothing else has a use for it.

Another way is to turn state into a one-shot event inside SkinViewModel. That is arguably the purer design, but it changes how state behaves for anything else that reads it, and the double reporting is a concern of this screen. Keeping the bookkeeping next to the logging calls leaves the contract of the view model alone.

Recognising a replay needs some care. Comparing statuses is wrong, because two real attempts can both fail with "no_space" and both deserve a report. Comparing object identity is better, but if the view model happens to reuse one object for equal results, a plain identity check drops a real second failure. Only the first delivery to a fresh observer can be a replay, so I take the last handled state into a local before observing, compare the first delivery with it, and clear the local straight away. Every later delivery is then reported, whether or not the object is the same one.

One ordering case matters too. If a result arrives while the screen is stopped and the activity is destroyed before it becomes active again, the old observer never sees it. Skipping whatever value is present at recreation would lose that result. Because lastState is only written when a delivery really reaches the observer, the new activity finds a different object and reports it normally. On a first opening lastState is null, so nothing is skipped.

Dismiss stays outside the check. A replayed Dismiss still has to close the screen, since a recreated activity that ignores it would stay open with nothing left to do. That is why the test sits inside the Success and Failure branches and does not return early from the observer.

With the condition added, the two copies of the AppearanceApply_Result bundle become harder to read, so both go through logApplyResult. It reads the current skinInfo and logs the same event name, the same appearanceKey and the same status, with a null key when no skin is loaded yet, as now. In the Failure branch the log still comes before the toast, and the toast still shows the status as it is.

ReportHistory must not be private. The default factory creates it by reflection, and a private nested class would fail at run time and not at compile time, so internal is the narrowest safe visibility, and a comment says why. The set accepts a null id so that the observer makes no new assumption about the skin. SkinActivity opens this screen through createIntent and the layout binding calls reload and close; those signatures do not change. Opening the same skin again from the list creates a new activity with an empty history, so it counts as a new view.

Tests should pin down four things: two emissions with id "ocean" give one detail event and a different id gives another; recreating the activity after a Failure gives one log entry and one toast in total; two separate failures with status "no_space" in one activity give two of each; and a Dismiss delivered after recreation still finishes the screen. The first and third need no recreation, while the others can use an activity scenario with a fake tracker, if AnalyticsTracker can be replaced in tests, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.binding.ActivitySkinDetailBinding
 import com.bumptech.glide.Glide
 import com.color.by.numbers.dark.coloring.pages.R
@@ -16,12 +17,14 @@
 /**
  * Shows one skin, received as a JSON intent extra, and reports what happens when it is applied.
  * onCreate reads the extra and hands it to SkinViewModel.loadSkin. The skinInfo observer draws the
- * preview and logs a detail event. The state observer logs apply results, shows a toast for
- * failures and closes the screen on Dismiss. reload delegates to the view model's retry.
+ * preview and logs a detail event once per skin. The state observer logs apply results, shows a
+ * toast for failures and closes the screen on Dismiss. ReportHistory keeps a recreated activity
+ * from logging or toasting the same result again. reload delegates to the view model's retry.
  */
 class SkinDetailActivity : BaseActivity() {
 
     private val viewModel : SkinViewModel by viewModels()
+    private val reportHistory: ReportHistory by viewModels()
     private lateinit var binding: ActivitySkinDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,31 +56,36 @@
                     .override(720, 1440)
                     .into(binding.preview)
             }
-            // This runs on every skinInfo emission, so a reload logs the event again.
-            AnalyticsTracker.logEvent("AppearanceDetail_onCreate", Bundle().apply {
-                putString("appearanceKey", skinInfo.id)
-            })
+            // This runs on every skinInfo emission. A reload or a recreated activity can deliver
+            // the same skin again, and only its first delivery counts as a view.
+            if (reportHistory.markViewed(skinInfo.id)) {
+                AnalyticsTracker.logEvent("AppearanceDetail_onCreate", Bundle().apply {
+                    putString("appearanceKey", skinInfo.id)
+                })
+            }
         }
 
+        // A new observer is handed the current state, so after a recreation the first delivery can
+        // be a result that the previous activity instance already reported. Later deliveries are
+        // always new, even if they carry the same object.
+        var handledBefore = reportHistory.lastState
         viewModel.state.observe(this) {
+            val isReplay = it === handledBefore
+            handledBefore = null
+            reportHistory.lastState = it
             when(it) {
                 is SkinViewModel.SkinViewModelState.Success -> {
-                    // skinInfo may still be null here, in which case the key is logged as null.
-                    val skinInfo = viewModel.skinInfo.value
-                    AnalyticsTracker.logEvent("AppearanceApply_Result", Bundle().apply {
-                        putString("appearanceKey", skinInfo?.id)
-                        putString("status", it.status)
-                    })
+                    if (!isReplay) {
+                        logApplyResult(it.status)
+                    }
                 }
 
                 is SkinViewModel.SkinViewModelState.Failure -> {
-                    val skinInfo = viewModel.skinInfo.value
-                    AnalyticsTracker.logEvent("AppearanceApply_Result", Bundle().apply {
-                        putString("appearanceKey", skinInfo?.id)
-                        putString("status", it.status)
-                    })
-                    // The failure's status string is shown as the toast text as is.
-                    ToastUtils.makeText(this, it.status, Toast.LENGTH_SHORT).show()
+                    if (!isReplay) {
+                        logApplyResult(it.status)
+                        // The failure's status string is shown as the toast text as is.
+                        ToastUtils.makeText(this, it.status, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 is SkinViewModel.SkinViewModelState.Dismiss -> {
@@ -87,12 +95,36 @@
         }
     }
 
+    private fun logApplyResult(status: String?) {
+        // skinInfo may still be null here, in which case the key is logged as null.
+        val skinInfo = viewModel.skinInfo.value
+        AnalyticsTracker.logEvent("AppearanceApply_Result", Bundle().apply {
+            putString("appearanceKey", skinInfo?.id)
+            putString("status", status)
+        })
+    }
+
     fun reload() {
         viewModel.retry()
     }
 
     fun close() {
         finish()
+    }
+
+    /**
+     * Remembers what this screen has already reported. As a ViewModel it survives a configuration
+     * change together with SkinViewModel and ends with the visit. It must not be private, because
+     * the default factory creates it by reflection.
+     */
+    internal class ReportHistory : ViewModel() {
+        /** The state most recently delivered to the activity, or null before the first one. */
+        var lastState: SkinViewModel.SkinViewModelState? = null
+
+        private val viewedSkinIds = mutableSetOf<String?>()
+
+        /** Returns true only the first time it is called with the given id. */
+        fun markViewed(skinId: String?): Boolean = viewedSkinIds.add(skinId)
     }
 
     companion object {
